Changing the filter on the product list quickly twice can leave the screen in a wrong state. Every filter change sends its own level-two flow request, and every answer is applied whenever it arrives. A slow older answer can therefore overwrite the list after a newer one, or pop up "no offers" for a filter the user has already left. The progress indicator can also be dismissed by one request while another is still loading. Only the most recent filter request should change the list or show dialogs. Progress should stay visible until that request is done, including when it fails or is cancelled.

Today requestFilterFlow builds a fresh anonymous FlowRequestHandlerListener on every call and hands it to requestFlow with FlowLevel.TWO. Each listener works on its own and knows nothing about the others. onFetchingDataStarted always shows progress, and onFetchingDataFinished always dismisses it. onFetchedFlowRootProductGroup always acts on the result it gets: it either pops the travel finder modal and calls refreshData, or shows the no-offers dialog. The error and cancellation callbacks are empty.

This is fine while only one filter request is in flight. But nothing stops a second filter change while the first request is still loading, and the responses can come back in any order. Take filter A followed quickly by filter B. Suppose B returns a non-empty group first and A returns an empty one afterwards. The list is refreshed with B's data, and then A's empty answer shows the no-offers dialog for a filter the user no longer has. If A's answer is non-empty instead, refreshData runs a second time, and the list ends up showing A's products while the travel finder model says B.

Progress has the same root cause. Say A starts fetching and shows progress, then B starts fetching and shows progress again, then A finishes. A's onFetchingDataFinished calls dismissProgress, so the indicator vanishes while B is still loading. The user sees a finished screen that then changes under them.

The fix belongs in this workflow, because this is where filter requests are issued and their callbacks are consumed. I don't see a way to cancel a previous request from here. requestFlow lives in the base workflow and I would only be guessing at what it returns. So instead of cancelling, I number the requests. Each call to requestFilterFlow increments a counter field, mLatestFilterRequestId, and the listener captures that value in a final local, filterRequestId. A callback whose captured id no longer equals the counter belongs to a superseded request, and its results are dropped. Numbering is also safer than holding on to the previous listener or handler: the check is a single int comparison, and nothing keeps an old request object alive.

For the results, the guard sits at the top of onFetchedFlowRootProductGroup, before the emptiness check. A stale answer then neither pops the modal nor refreshes the list nor shows the dialog. With the A/B example, A's late answer is now ignored in both variants. B's data stays on screen and no dialog appears. onFetchedFlowRootProduct stays empty as before, since this level does not use product-level results.

Progress needs a bit more care than a plain "ignore if stale" rule. If I only gated the dismiss on being the latest request, a sequence could leave the indicator stuck. A shows progress, B is issued, and B then fails before its fetching ever starts. A's finish would be ignored as stale, and nothing would ever dismiss the indicator. So I track ownership instead. A second field, mProgressFilterRequestId, records which request's progress is on screen. NO_FILTER_REQUEST, which is 0, means none. Ids start at 1 because of the pre-increment, so no real request ever has that value.

onFetchingDataStarted now shows progress only if its request is still the latest, and then records itself as the owner. A new helper, releaseFilterProgress, dismisses progress only when the calling request is the current owner, and resets the owner to NO_FILTER_REQUEST. That makes a second call for the same request a no-op. onFetchingDataFinished calls the helper, and so do the previously empty onRequestFinishedWithError and onRequestWasCancelled. A failed or cancelled request that had shown progress therefore always cleans up after itself. If onFetchingDataFinished is also delivered in those cases, which is probably so but still has to be checked in the handler, the second release does nothing and dismissProgress is not called twice.

Let me walk the awkward orderings under the new rules. Case one: A starts (owner A), B is issued, B starts (owner B), A finishes. A's release is a no-op because it does not own the progress. B finishes and dismisses, so the indicator stays up exactly while B loads. Case two: A starts (owner A), B is issued, A finishes. A still owns the progress, so it dismisses. B then starts and shows it again, which gives a short gap but never a stuck or premature state. Case three: A starts, B is issued and errors before fetching. B owns nothing, A's finish dismisses, and nothing is left on screen. In case one, the second showProgress call while A's indicator is still up probably just updates the same indicator in the root fragment. That was already possible today with overlapping requests, so I am not adding a new situation.

For a single, undisturbed request the visible behaviour is unchanged. Fetching starts, the id is still the latest, progress is shown with the same formatted loading_indicator_data_loading_text_feminine text, and the request becomes the owner. Finishing then dismisses it. The result handling runs the same emptiness decision, modal pop, back stack pop and refreshData as before. The only difference for one request is on error or cancellation: the progress the request showed is now explicitly dismissed instead of relying on the fetching-finished callback.

One subtle behavioural narrowing is deliberate. onFetchingDataFinished used to dismiss progress unconditionally, even if this listener had never shown it. Now it only dismisses progress it owns. That matters if something else in the root fragment had put up progress that a filter request should not take down. It also stops a superseded request from hiding the newer one's indicator, which is the point of the change.

I keep the two helpers private, and I put them next to appStateForWorkflow rather than inside the anonymous class, since they read and write the workflow's fields. The fields are plain ints. The request callbacks that touch mRootFragment are probably delivered on the main thread already, since they show dialogs and progress directly, so no synchronisation is added. The counter would only wrap around after billions of filter changes, which is not a concern for a screen like this. Neither subclass needs any change, and onMapViewMenuItemClicked, startWorkflow and createDestinationListFragment are untouched.

The comments that these callbacks make false have to follow. The header comment says the listener simply shows progress and that product-group results close the modal and refresh. It should now say that each filter request has an id, that superseded requests are ignored, and that progress is released by the request that showed it, including on error and cancellation. The comment above the listener claims the request lifecycle callbacks are empty, which no longer holds for the error and cancellation callbacks.

A test should pin down the orderings above with a fake handler that lets callbacks be fired by hand. Fire two filter requests, deliver the first one's empty product group after the second one's non-empty group, and assert that refreshData ran once with the second result and that no dialog was shown. Fire start on the first, start on the second and finish on the first, and assert that dismissProgress has not been called yet. Then assert that the second request's finish dismisses progress exactly once. Finally, check that an error after a finish for the same request does not dismiss a second time.

@@ -2,9 +2,11 @@
  * Drives the product list screen, one flow level below the product-group list, and follows the
  * same pattern as that workflow. It supplies a ProductListFragment to the base list workflow and
  * opens the product map workflow from the map menu. A filter change sends a level-two flow
- * request, whose listener shows progress while data is fetched. Non-empty product-group results
- * close the travel finder modal if it is current and then refresh this list in place; empty
- * results show a no-offers dialog.
+ * request, whose listener shows progress while data is fetched. Each filter request gets an id;
+ * once a newer filter request has been sent, the older one no longer shows progress or touches the
+ * list. Non-empty product-group results of the latest request close the travel finder modal if it
+ * is current and then refresh this list in place; empty results show a no-offers dialog. The
+ * progress indicator is dismissed by the request that showed it, also on error or cancellation.
  */
 package meldazo.ltur.com.ltur.workflow.base.destinationlist;
 
@@ -34,6 +36,21 @@
  *
  */
 public abstract class ProductListWorkflow extends DestinationListWorkflow {
+
+    /**
+     * Id value meaning that no filter request owns the progress indicator.
+     */
+    private static final int NO_FILTER_REQUEST = 0;
+
+    /**
+     * Id of the most recently sent filter request. Only its callbacks change the list.
+     */
+    private int mLatestFilterRequestId = NO_FILTER_REQUEST;
+
+    /**
+     * Id of the filter request whose progress indicator is currently shown.
+     */
+    private int mProgressFilterRequestId = NO_FILTER_REQUEST;
 
     public ProductListWorkflow(FragmentManager fragmentManager, float circularRevealAnimationDelay) {
         super(fragmentManager, circularRevealAnimationDelay);
@@ -65,7 +82,11 @@
 
     @Override
     protected void requestFilterFlow(TravelFinderModel travelFinderModel) {
-        // Only the fetching and product-group callbacks act; the request lifecycle and
+        // Every filter change supersedes the previous request. The id is captured by the listener
+        // so that late callbacks of an older request can be told apart from the current one.
+        final int filterRequestId = ++mLatestFilterRequestId;
+
+        // The fetching, error, cancellation and product-group callbacks act; the start, finish and
         // product-level callbacks are empty.
         FlowRequestHandlerListener flowRequestHandlerListener = new FlowRequestHandlerListener() {
 
@@ -81,30 +102,44 @@
 
             @Override
             public void onRequestFinishedWithError(BaseRequestHandler baseRequestHandler, LturRequest lturRequest, LturResponse lturResponse, LturRequestError lturRequestError) {
-
+                // A failed request must not leave its own progress indicator on screen.
+                releaseFilterProgress(filterRequestId);
             }
 
             @Override
             public void onRequestWasCancelled(BaseRequestHandler baseRequestHandler, LturRequest lturRequest) {
-
+                releaseFilterProgress(filterRequestId);
             }
 
             @Override
             public void onFetchingDataStarted(BaseRequestHandler baseRequestHandler) {
+                // A request that has already been superseded does not show progress of its own.
+                if (!isLatestFilterRequest(filterRequestId)) {
+                    return;
+                }
+
                 // The progress text is built by formatting the generic data label into the loading
                 // template.
                 String baseLoadingIndicatorText = mRootFragment.getString(R.string.loading_indicator_data_text);
                 final String loadingIndicatorText = mRootFragment.getString(R.string.loading_indicator_data_loading_text_feminine, baseLoadingIndicatorText);
                 mRootFragment.showProgress(loadingIndicatorText);
+                mProgressFilterRequestId = filterRequestId;
             }
 
             @Override
             public void onFetchingDataFinished(BaseRequestHandler baseRequestHandler) {
-                mRootFragment.dismissProgress();
+                releaseFilterProgress(filterRequestId);
             }
 
             @Override
             public void onFetchedFlowRootProductGroup(FlowRequestHandler flowRequestHandler, FlowRootProductGroup flowRootProductGroup) {
+
+                // The result of a superseded request is dropped, so that it can neither overwrite
+                // the list with stale data nor show a no-offers dialog for a filter the user has
+                // already changed.
+                if (!isLatestFilterRequest(filterRequestId)) {
+                    return;
+                }
 
                 // On a non-empty result, the modal state and its back stack entry are popped
                 // together before refreshing, so the list is visible again with the new data. On
@@ -131,6 +166,30 @@
         requestFlow(FlowLevel.TWO, flowRequestHandlerListener, travelFinderModel);
     }
 
+    /**
+     * @param filterRequestId the id captured by a filter request listener
+     * @return whether no newer filter request has been sent since the one with this id
+     */
+    private boolean isLatestFilterRequest(int filterRequestId) {
+        return filterRequestId == mLatestFilterRequestId;
+    }
+
+    /**
+     * Dismisses the progress indicator if it was shown by the filter request with the given id.
+     * Progress shown by another request is left alone, and a second call for the same request
+     * does nothing.
+     *
+     * @param filterRequestId the id captured by a filter request listener
+     */
+    private void releaseFilterProgress(int filterRequestId) {
+        if (mProgressFilterRequestId != filterRequestId) {
+            return;
+        }
+
+        mProgressFilterRequestId = NO_FILTER_REQUEST;
+        mRootFragment.dismissProgress();
+    }
+
     @Override
     protected AppState appStateForWorkflow() {
         return AppState.PRODUCT_LIST;
